Callers of getSelfHandledInApp are told that a delayed self-handled campaign will be answered later, but that later answer is not guaranteed. When the delay ends, the listener hears nothing in four cases: in-apps have been disabled meanwhile, the campaign is no longer eligible, the payload has no html, or the attempt fails. The app can then wait forever for a reply that never comes.

Whoever receives a scheduled self-handled campaign should always get exactly one reply: the data, or null when nothing is delivered. This also covers delayed self-handled campaigns from event triggers that were given a listener.

Today getSelfHandledInApp answers the listener synchronously with null in every early case: in-apps cannot be shown, nothing is suitable, the payload is null, or a non-delayed payload has no html. The one exception is the delayed branch. There the campaign, payload and listener go to scheduleInApp, and the doc comment says the answer "comes later". The display controller posts a fresh builder's showDelayInApp on the shared handler after the campaign's delay in seconds, so the later answer, if any, comes from showDelayInApp.

showDelayInApp does not honour that promise. If the repository reports in-apps disabled, it logs and returns. If isCampaignEligible is false, it does nothing inside the try. If a throwable is caught, it only logs. In none of these cases is the listener touched. Even in the eligible self-handled branch it calls postSelfHandledCallback, and that method silently drops the payload when the html is null. Its doc comment says so outright: this path never tells the listener that nothing is available. The finally block only cleans the showing-campaigns cache.

The gap is made worse by the getSelfHandledInApp comment noting that the delayed check comes before the html check. A delayed campaign whose payload has no html is scheduled anyway. If it still has no html when the delay ends, the reply is lost. So the listener contract holds for immediate campaigns and breaks for delayed ones. An app that shows a placeholder or holds a slot while it waits for the self-handled answer has no way to learn that it should stop waiting.

The cause is that showDelayInApp has no idea whether anything reached the listener. The fix needs that knowledge at the one place that runs on every outcome, the finally block. I plan to have postSelfHandledCallback report whether it actually posted data, true when it built and posted a SelfHandledData and false when the listener or html was null. showDelayInApp keeps that result in a local flag that starts false and is only set in the eligible self-handled branch. The disabled return, the ineligible path, a caught exception and a dropped payload all leave the flag false.

In the finally block, after the campaign id has been removed from the showing-campaigns cache, I post a null answer when the flag is still false, the listener is non-null and the payload type is the same "SELF_HANDLED" string the branch above compares against. Putting it after the removal means that, by the time the listener runs, the id is already gone. A listener that reacts by asking for another self-handled campaign then does not meet a stale entry. Because the answer is posted, it runs after the finally block completes anyway.

The null answer is delivered through a small helper that posts onSelfHandledAvailable(null) to HandlerProvider's handler. The same handler already carries self-handled data, so both kinds of delayed answer arrive on the same thread. I choose posting over calling the listener directly inside finally for a second reason. A listener that throws would otherwise escape from showDelayInApp, which today never lets anything out, and it would do so from the delayed runnable on the handler. Posting keeps the method's "log and continue" character. The helper ignores a null listener, although the finally check already excludes that case.

I considered answering null from inside each failing branch instead: before the disabled return, in an else after the eligibility check, and in the catch. That spreads the rule over three or four spots. It still misses the dropped-html case unless postSelfHandledCallback changes as well, and each spot must avoid double answers on its own. A single flag checked in finally covers every exit with one condition. It cannot answer twice, because the flag is true exactly when data was posted.

I also considered sending the null from postSelfHandledCallback itself when the html is null. That would change the non-delayed triggered path in showTriggeredInApp, which calls the same method, and that path deliberately stays quiet. The return value lets each caller decide. The getSelfHandledInApp and triggered flows ignore it and behave as before.

Example one: getSelfHandledInApp picks a campaign with a delay of 5, and createPayload returns a payload of type "SELF_HANDLED" with html null. Today it is scheduled. Five seconds later showDelayInApp finds it eligible, postSelfHandledCallback returns without posting, the finally block removes the id, and the listener never hears anything. Under the new lines postSelfHandledCallback returns false, the flag stays false, the id is removed, and onSelfHandledAvailable(null) is posted.

Example two: the same campaign has html, but in-apps are disabled before the delay ends. Today the method logs and returns, and the finally block only removes the id. Under the new lines the return still leaves through finally, the flag is false, and the listener gets null. If the campaign is eligible and has html, the data is posted, the flag is true, and there is no second call. That path behaves exactly as now.

The triggered flow is affected too, and the task says so. showTriggeredInApp passes its listener to scheduleInApp for delayed campaigns, so a delayed self-handled triggered campaign with a listener now also gets null when the later step shows nothing. Delayed general and nudge campaigns are scheduled with a null listener, so nothing changes for them. A delayed non-self-handled payload still goes to a new InAppShowHandler, and its listener is not owed a self-handled answer.

Several comments become false and need mending. The doc on postSelfHandledCallback must describe the boolean result. The getSelfHandledInApp doc must say that the later answer is either the data or null. The html comment in that method must say what happens when the html is still missing at delivery time. The showDelayInApp doc must describe the null answer. I leave the sentence about exceptions in getSelfHandledInApp alone, because synchronous failures there are not part of this contract.

Edge cases: if the cast to SelfHandledPayload throws, the flag is never set, the catch logs, and finally answers null. That is the right outcome, since nothing reached the listener. If payload.getType() returned something other than "SELF_HANDLED" for a campaign scheduled from getSelfHandledInApp, it would go to the show handler as today and no null would be posted. That is probably not a case self-handled campaigns produce, but it is worth checking in the payload building.

Tests should pin down these cases: a delayed self-handled campaign whose payload has no html gets exactly one null; the disabled and ineligible outcomes get exactly one null; a delivered payload gets the data and no extra null; a null listener gets nothing posted; and the showing-campaigns entry is removed in every case, as before.

@@ -128,15 +128,30 @@
     }
 
     /**
-     * Does nothing when the listener or the payload's html is null, so this path never tells the
-     * listener that nothing is available. Otherwise it bundles the campaign meta, the account meta
-     * and the content (html plus extras). It then posts the delivery to HandlerProvider's handler,
-     * so the listener runs on that handler's thread rather than on the caller's.
-     */
-    private final void postSelfHandledCallback(final SelfHandledPayload payload, final InAppListener listener) {
+     * Does nothing and returns false when the listener or the payload's html is null, so this
+     * method itself never tells the listener that nothing is available; callers that owe the
+     * listener an answer use the result to decide whether to post a null answer. Otherwise it
+     * bundles the campaign meta, the account meta and the content (html plus extras), posts the
+     * delivery to HandlerProvider's handler and returns true, so the listener runs on that
+     * handler's thread rather than on the caller's.
+     */
+    private final boolean postSelfHandledCallback(final SelfHandledPayload payload, final InAppListener listener) {
         if (listener != null && payload.getHtml() != null) {
             final SelfHandledData data = new SelfHandledData(new SelfHandledMeta(payload.getCampaignId(), payload.getCampaignName(), payload.getCampaignType()), CoreUtils.getAccountMeta(this.sdkInstance), new SelfHandledContent(payload.getHtml(), payload.getExtras()));
             HandlerProvider.Companion.getHandler().post(() -> deliverSelfHandledCallback(listener, data));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a null answer to the listener on HandlerProvider's handler, the same thread that
+     * delivers self-handled data, so a failure inside the listener cannot escape into the caller.
+     * A null listener is ignored.
+     */
+    private final void postEmptySelfHandledCallback(final InAppListener listener) {
+        if (listener != null) {
+            HandlerProvider.Companion.getHandler().post(() -> listener.onSelfHandledAvailable(null));
         }
     }
 
@@ -153,7 +168,8 @@
      * Answers the listener with null when in-apps cannot be shown, when no self-handled campaign
      * is suitable, when the payload is null, or when a payload that is not delayed has no html. A
      * delayed campaign is passed to scheduleInApp together with the listener, so the answer comes
-     * later. If an exception is caught, it is only logged and the listener gets no call.
+     * later from showDelayInApp: the data, or null when the campaign is not delivered then. If an
+     * exception is caught, it is only logged and the listener gets no call.
      */
     public final void getSelfHandledInApp(final InAppListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -205,7 +221,8 @@
                         listener.onSelfHandledAvailable(null);
                     } else {
                         // The delayed check comes before the html check, so a delayed campaign is
-                        // scheduled even when its payload has no html yet.
+                        // scheduled even when its payload has no html yet; if it still has none
+                        // when the delay ends, showDelayInApp answers the listener with null.
                         if (InAppValidator.isDelayedInApp(suitableCampaign)) {
                             InAppModule.INSTANCE.getDisplayController(this.sdkInstance).scheduleInApp(this.context, suitableCampaign, payload, listener);
                         } else if (payload.getHtml() == null) {
@@ -243,11 +260,16 @@
      * disabled, then re-checks eligibility. It posts self-handled payloads to the listener, which
      * drops them if the listener is null, and shows other types through a new InAppShowHandler.
      * The finally block runs on every outcome, including the disabled return and exceptions, so
-     * the campaign id is always removed from the showing-campaigns cache.
+     * the campaign id is always removed from the showing-campaigns cache. For a self-handled
+     * payload with a listener, the finally block also posts a null answer whenever no data was
+     * posted, so a listener handed over at scheduling time always gets exactly one answer.
      */
     public final void showDelayInApp(final Campaign campaign, CampaignPayload payload, InAppListener listener) {
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         Intrinsics.checkNotNullParameter(payload, "payload");
+        // Set only once self-handled data is actually posted, so the finally block knows whether a
+        // waiting listener still needs its null answer.
+        boolean selfHandledDelivered = false;
 
         try {
             Logger.log$default(this.sdkInstance.logger, 0, null, new DelayStartLog(payload), 3, null);
@@ -264,7 +286,7 @@
                 // The type is compared as a plain string, so any other value goes to the show
                 // handler.
                 if (Intrinsics.areEqual(payload.getType(), "SELF_HANDLED")) {
-                    postSelfHandledCallback((SelfHandledPayload)payload, listener);
+                    selfHandledDelivered = postSelfHandledCallback((SelfHandledPayload)payload, listener);
                 } else {
                     (new InAppShowHandler(this.sdkInstance)).showInApp(this.context, campaign, payload);
                 }
@@ -276,6 +298,29 @@
             // Removing the id here means the cache entry never outlives the scheduled attempt,
             // whether it was shown or not.
             InAppModule.INSTANCE.getCache(this.sdkInstance).getShowingCampaigns().remove(payload.getCampaignId());
+            // A listener handed a self-handled campaign at scheduling time gets a null answer
+            // whenever no data was posted: the module was disabled, the campaign was no longer
+            // eligible, the payload had no html, or an exception was caught. The id is already
+            // removed, so a listener that asks again does not meet a stale entry.
+            if (!selfHandledDelivered && listener != null && Intrinsics.areEqual(payload.getType(), "SELF_HANDLED")) {
+                final class DelayNoSelfHandledLog extends Lambda<String> implements Function0<String> {
+                    DelayNoSelfHandledLog() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final String invoke() {
+                        return
+                                InAppViewBuilder.getTag(InAppViewBuilder.this)
+                                + " showDelayInApp() : no self-handled data delivered for "
+                                + payload.getCampaignId()
+                                + ", answering listener with null";
+                    }
+                }
+
+                Logger.log$default(this.sdkInstance.logger, 0, null, new DelayNoSelfHandledLog(), 3, null);
+                postEmptySelfHandledCallback(listener);
+            }
         }
     }
 
